The reason-flag helpers only convert one flag or one reason code at a time. A mask that combines several reasons, such as 0x0006, quietly comes back as reason 0, and the helpers cannot build such a mask from a list of reasons. OCSP and CRL code needs to turn a whole reason mask into its individual reasons and back, without every caller writing its own bit loop.

Today `reasonFlagToEnum` compares its argument with single values from 0x0001 to 0x0400. Anything that is not exactly one of those, including a mask with two or more bits set, falls through with `result` still 0. So `reasonFlagToEnum(0x0006)` gives 0, the same as a real 0x0001 flag, and the second reason is lost without any sign. `enumToReasonFlag` goes the other way, but only for one code. A caller holding a list of reasons has to OR the results together itself. The mapping belongs in this file, so the bitmask handling belongs here as well, built on the two existing converters.

I do not want to widen `reasonFlagToEnum` itself. Its callers rely on getting one int back for one flag, and changing what it returns for a multi-bit input would change today's results. Instead I will add a public mask constant covering the eleven known bits, 0x07FF, next to the other constants. I will also add two helpers just before `readAsnInteger`. The first, `reasonFlagsToEnums`, takes an int mask and returns an int array. The second, `enumsToReasonFlags`, takes an int array and returns the combined mask. Both call the existing single-value functions, so they keep their exact mapping, quirks included, and add no second table that could drift from the first.

`reasonFlagsToEnums` first ANDs the input with the mask, so unknown high bits are ignored and do not add entries. It counts the set bits in positions 0 to 10, sizes the array to match, and then fills it in rising bit order by passing each single bit to `reasonFlagToEnum`. A mask of 0x0006 now gives [1, 2]. A mask of 0 gives an empty array. A mask of 0x0081 gives [0, 0], because the existing function maps 0x0080 to 0 just as it maps 0x0001. I keep that as it is rather than quietly changing what a single flag means. `enumsToReasonFlags` treats a null array as no reasons and returns 0. Otherwise it ORs `enumToReasonFlag` over every element. [1, 2] gives 0x0006. A code with no case there, such as 7, falls back to that function's default of 1 (0x0001), the same as it does for a single value.

Nothing that exists today changes. `reasonFlagToEnum`, `enumToReasonFlag`, `readAsnInteger` and the OID constants stay the same, so the OCSP client and server calls behave as before. The new code uses only plain Java arrays and bit operations, so it needs no new import.

A test should check that 0x0006 decomposes to [1, 2] and recomposes to 0x0006. It should check that 0 and 0x1000 both give an empty array, since the second has only a bit outside the mask. It should check that a null or empty array gives 0. It should also check that every single flag from 0x0002 to 0x0040 and 0x0100 to 0x0400 survives a round trip through both helpers.

@@ -19,6 +19,8 @@
 
 public static final short ritName = 0;
 public static final short ritKeyHash = 1;
+
+public static final int REASON_FLAGS_ALL = 0x07FF;
 
 public static final int reasonFlagToEnum(int reasonFlag){
 int result = 0;
@@ -96,6 +98,34 @@
 return result;
 }
 
+public static final int[ ] reasonFlagsToEnums(int reasonFlags){
+int[ ] result = new int[0];
+int count = 0;
+int i = 0;
+int flags = 0;
+flags = reasonFlags & REASON_FLAGS_ALL;
+for(i = 0; i <= 10; i++)
+	if((flags & (1 << i)) != 0)
+		count++;
+result = new int[count];
+count = 0;
+for(i = 0; i <= 10; i++)
+	if((flags & (1 << i)) != 0){
+		result[count] = reasonFlagToEnum(1 << i);
+		count++;
+	}
+return result;
+}
+
+public static final int enumsToReasonFlags(int[ ] reasons){
+int result = 0;
+int i = 0;
+if(reasons != null)
+	for(i = 0; i < reasons.length; i++)
+		result |= enumToReasonFlag(reasons[i]);
+return result;
+}
+
 public static final byte[ ] readAsnInteger(byte[ ] data) {
 byte[ ] nl = new byte[0];
 byte[ ] result = new byte[0];
